A download or upload sent through this request class survives only one 302. If the new location answers with another 302, the listener gets an error, although the file is one hop further on. A location given as a bare path is used as it stands and leads nowhere. Please let a request follow a short chain of temporary redirects, at most five, and accept relative locations. It must stop when a location comes up a second time, and leave out headers the request does not carry. If a redirect cannot be followed, the listener should receive that redirect's own error.

The class comment states the present contract plainly: on a 302 the request is sent once more, and a 302 on the copy is reported rather than followed. The mechanism is the boolean `mIsRedirectFollowUp`. `followRedirect` sets it on the copy just before queueing, and the first thing the method does on any request is return false when the flag is set. That is a safe way to avoid endless redirects, but it equates "second hop" with "loop", and those are different things.

Take a request for `/v1/file` that is redirected to the full URL of `/v2/file`, which redirects to the full URL of `/v3/file`, where the data is. Under the present lines the original finds its flag unset and queues a copy for the second address. That copy gets its 302, finds its flag set and returns false, so `isDone` stays true and `mResponseListener.onError` is called. The third address is never asked. Callers use this class for file transfers, where storage behind a couple of redirects is an ordinary arrangement.

The second weakness is the address itself. The header value goes into `followRedirect` as `newUrl`, and the copy is aimed at exactly that string. Servers may send a location relative to the request, such as `/v2/file`. Such a string is not something a request can be sent to, so the copy most likely fails with an error about the address. By then the original has already returned true and stayed silent, so the listener never sees the 302 that explains the trouble. A bare path also names no host, so the origin check probably does not match it and the two headers are withheld, even though the target is the same server.

For the chain I want something that remembers more than one bit. A plain hop counter would be enough to bound it, but a server that bounces between two addresses would then cost the full allowance every time. A set of the URLs already followed gives me both answers: its size is the number of hops, and membership reveals a repeat. So `mFollowedUrls` replaces the flag, and `MAX_FOLLOW_UPS` is five, which is generous for a real chain and small enough to end a bad one quickly.

What goes into that set matters. The obvious choice is to record every address visited, including the original one. But a 302 pointing back at the request's own URL is followed today, once, and that can legitimately succeed, for example when the first answer prepares something on the server. If the original URL counted as visited, such a request would start failing. I therefore record only the targets of follow-ups. On the original the set is empty, so the first hop is never refused for repetition.

With that rule, a request for A that is sent to B and back to A goes A, B, A, and the next 302 to B is refused, because B is already in the set. A request for A that keeps answering with A is sent a second time and then stops, which is what happens now. In both cases the listener receives the error of the request that could go no further.

The set belongs to each request and is copied forward: the new copy gets everything its predecessor had followed plus the new target. The current request's own set is not modified. This keeps an abandoned attempt clean, because when the method returns false after building the copy but before queueing it, nothing has been recorded anywhere that counts. A set shared along the chain would work too, but separate ones are easier to reason about.

For addresses I resolve the header value before anything else uses it. I considered `URI.resolve`, since the origin check already works with `URI`, but that class rejects characters such as an unescaped space or a vertical bar. A full location containing them is passed on today, and I don't want stricter parsing to make it stop working. `java.net.URL` is more lenient, so `resolveLocation` relies on that.

There is one subtlety there too. Resolving a full URL against a base can tidy dot segments in its path, and a signed address could depend on its exact text. So the method first checks whether the value parses alone and, if it does, returns the string untouched. Only a value that does not parse alone is resolved against `getUrl()`. For `/v2/file` that yields the same scheme, host and port as the current request with the new path, and each later hop resolves against its own URL, not the first one.

If the value is missing, blank or of a kind `URL` does not know, the method returns null and `followRedirect` returns false. That changes what the listener sees: today a missing location on the first 302 still leads to a queued copy with no address, whose failure hides the redirect. Afterwards the listener gets the 302 error with its response. A caller looking at the status code then has something meaningful to look at.

Headers need a second look once chains exist. The two headers are copied only when the next URL has the same origin, and I keep that test exactly, applied to the resolved address. But the copying reads from the current request, and a copy that crossed to another host does not carry them. If that host then redirects within itself, the present lines would add both names with null values, which some HTTP stacks may not accept. I copy each header only when it has a value. Headers withheld at one hop are not restored later in the chain, even if it returns to the first server; restoring them would mean carrying them along separately, and nothing here calls for it.

I leave the set of statuses alone. It is tempting to add 307 and the permanent redirects at the same time, but whether a copy carries a request body is something I'd have to check first, and uploads go through this class as well. That is a separate decision. The tag and the priority value are already copied onto each follow-up, so cancelling by tag should reach any hop of the chain. Waiting time does grow, since every hop probably gets its own timeout, and that is one more reason for a low limit.

The comments have to change with the behaviour: the class comment, the one about the flag, the two in `deliverError` and the one on `followRedirect` all describe a single follow-up. I also write a debug line whenever a redirect is refused, giving the reason but not the address, since an address may carry a token in its query.

Tests should pin the boundaries. Five distinct redirects followed by a success must call `onSuccess` once and `onError` never; a sixth redirect must deliver exactly one `onError` holding that last 302. A relative location must be requested on the current host with the two headers present. A repeated target must end the chain, while a first redirect to the request's own URL must still be followed. A missing location must queue nothing and report the original error. Finally, a cross-host hop followed by a hop within that host must carry neither header, not even as null.

@@ -1,10 +1,12 @@
 /*
- * Returns the raw NetworkResponse as the result and, on a 302 status, sends the request once more
- * to the URL found in the error's response headers. deliverError checks the status, and
+ * Returns the raw NetworkResponse as the result and, on a 302 status, sends the request again to
+ * the location found in the error's response headers, which may be relative to the current URL.
+ * deliverError checks the status, and
  * followRedirect builds a low-priority copy with the same listener, request code and user data.
  * The copy gets two headers only when the new URL has the same scheme, host and port, then joins
- * the shared queue. The copy is flagged as a follow-up, so a 302 on it is reported rather than
- * followed, and the original error reaches the listener only when no copy was queued.
+ * the shared queue. Each copy knows the URLs followed before it, so a chain of 302 answers is
+ * followed up to a fixed length and ends early when a URL comes up again. The error of a request
+ * reaches the listener only when no copy was queued for it.
  */
 package app.net.volley;
 
@@ -24,15 +26,24 @@
 import com.google.gson.internal.bind.TypeAdapters$4g;
 
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.URL;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class RedirectRetryRequest<T> extends FileStreamRequest<T> {
     private static final String LOG_TAG = TypeAdapters$4g.addOptionASetPubId() + RedirectRetryRequest.class.getSimpleName();
 
-    // Set on the follow-up copy so that it does not queue a further follow-up of its own.
-    private boolean mIsRedirectFollowUp;
+    // Longest chain of follow-up copies that one original request may cause.
+    private static final int MAX_FOLLOW_UPS = 5;
+
+    // Targets of all follow-ups that led to this request, its own URL included; empty on an
+    // original request. The original's URL is not recorded, so that a first redirect back to the
+    // same URL is still followed.
+    private final Set<String> mFollowedUrls = new HashSet<>();
 
     public RedirectRetryRequest(int method, String url, int reqWhat, ResponseListener<T> l, Object data) {
         super(method, url, reqWhat, l, data);
@@ -46,7 +57,8 @@
 
     @Override
     public void deliverError(VolleyError error) {
-        // On a temporary redirect the request is re-sent to the new location; the error is reported only if that fails.
+        // On a temporary redirect the request is re-sent to the new location; the error is reported
+        // here only if no copy could be queued.
         boolean isDone = true;
         try {
             // A missing networkResponse or header map throws NullPointerException, which is caught
@@ -58,8 +70,8 @@
             Logger.error(b$ek0.getRevealInfoA(), LOG_TAG);
         }
 
-        // When a copy was queued, nothing is reported here; the copy later reports to the same
-        // listener under the same reqWhat.
+        // When a copy was queued, nothing is reported here; the last copy of the chain later
+        // reports to the same listener under the same reqWhat.
         if (isDone) {
             mResponseListener.onError(mReqWhat, error, mUserData);
         }
@@ -86,14 +98,18 @@
     }
 
     /**
-     * Queues a low-priority copy of this request aimed at newUrl. Returns false if this request is
-     * itself a follow-up or if reading the headers throws NullPointerException, so the caller
-     * reports the original error.
+     * Queues a low-priority copy of this request aimed at the given location, which may be relative
+     * to the URL of this request. Returns false if the location is unusable, if the chain of
+     * redirects must end here or if reading the headers throws NullPointerException, so the caller
+     * reports the error of this request.
      */
-    private boolean followRedirect(String newUrl) {
-        // Stops chains of redirects: a follow-up that gets another 302 returns false, so its error
-        // is reported.
-        if (mIsRedirectFollowUp) {
+    private boolean followRedirect(String location) {
+        String newUrl = resolveLocation(location);
+        if (newUrl == null) {
+            Logger.debug("Redirect not followed: no usable location", LOG_TAG);
+            return false;
+        }
+        if (!mayFollow(newUrl)) {
             return false;
         }
         String hdrA = GlobalStrings.bGetOnPostExecute();
@@ -109,10 +125,15 @@
         try {
             Map<String, String> headers = getHeaders();
             // The two headers are copied only to the same origin, so they are not sent to another
-            // host; a value missing here is added as null.
+            // host. A copy that came from another host does not carry them, so a missing one is
+            // left out.
             if (isSameOrigin(newUrl)) {
-                rrr.addHeader(hdrB, headers.get(hdrB));
-                rrr.addHeader(hdrA, headers.get(hdrA));
+                for (String name : new String[] {hdrB, hdrA}) {
+                    String value = headers.get(name);
+                    if (value != null) {
+                        rrr.addHeader(name, value);
+                    }
+                }
             }
         } catch (AuthFailureError afe) {
             Logger.logError(afe, LOG_TAG);
@@ -131,10 +152,48 @@
         rrr.setTag(getTag());
         rrr.setPriorityInt(getPriorityInt());
         rrr.isFolderORS = true;
-        rrr.mIsRedirectFollowUp = true;
+        rrr.mFollowedUrls.addAll(mFollowedUrls);
+        rrr.mFollowedUrls.add(newUrl);
         RequestQueueProvider.getInstance().add(rrr);
 
         return true;
+    }
+
+    /**
+     * Tells whether the chain that led to this request may go on to newUrl: it must be shorter than
+     * MAX_FOLLOW_UPS and must not have followed a redirect to newUrl before.
+     */
+    private boolean mayFollow(String newUrl) {
+        if (mFollowedUrls.size() >= MAX_FOLLOW_UPS) {
+            Logger.debug("Redirect not followed: limit of " + MAX_FOLLOW_UPS + " reached", LOG_TAG);
+            return false;
+        }
+        if (mFollowedUrls.contains(newUrl)) {
+            Logger.debug("Redirect not followed: location repeats", LOG_TAG);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the full URL for a redirect location, or null if there is none. A location that is
+     * already a full URL is returned exactly as the server wrote it.
+     */
+    private String resolveLocation(String location) {
+        if (location == null || location.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            new URL(location);
+            return location;
+        } catch (MalformedURLException e) {
+            // Not a full URL by itself, so it is tried below as relative to this request.
+        }
+        try {
+            return new URL(new URL(getUrl()), location).toString();
+        } catch (MalformedURLException e) {
+            return null;
+        }
     }
 
     private boolean isSameOrigin(String newUrl) {
